The `roomRank` reply lists users by ascending uid instead of by their place in the ranking, so the Flutter side must re-sort it before showing a leaderboard. Let callers opt in to ranking order with a boolean `sortByRanking` argument. Calls without it must keep today's uid order.

After both responses arrive, the experience array is sorted in place with `u1.uid.compareTo(u2.uid)`, and the JSON follows that array. The order therefore says nothing about who leads the room. The call reads only `rankType`, so a Flutter caller has no way to ask for anything else. Each `UuRank.UU_RankLiteInfo` already carries a `ranking`, so the data needed for the better order is in hand at the point of the sort.

I keep the uid sort and add a second sort by `ranking` that runs only when `sortByRanking` is true. Replacing the uid order outright would be shorter, but existing Dart code may rely on it, so the new order has to be opt-in and a missing argument has to mean false. Sorting the finished `RankItem` list is the other obvious place, but its `ranking` field is private, and I would rather not widen that class just for this. Sorting the experience array leaves the join and the JSON shape alone. Because Kotlin's `sortBy` is stable, users who share a ranking stay in ascending uid order from the first sort.

Take experience entries for uids 7 and 3, where 7 has ranking 1 and 3 has ranking 2. Today the items come out as 3, then 7, and they still do when the argument is absent or false. With `sortByRanking` set to true they come out as 7, then 3.

If a uid appears twice in the rank list, the join uses the first entry, so I build the lookup with `distinctBy` to sort by that same entry. An experience entry with no rank entry gets a null key and sorts to the front, which is harmless because the join drops it. The order is ascending, so a server that sends 0 for unranked users would put them first; that still has to be checked. A test should pin down the uid order without the argument, the ranking order with it, and a tie on ranking.

@@ -38,7 +38,9 @@
                 // This is null when the argument is missing or not an Int, and fetchRoomRank
                 // rejects null.
                 val rankType = call.argument<Int>("rankType")
-                fetchRoomRank(rankType, result)
+                // Optional. When it is missing, the items keep the ascending uid order.
+                val sortByRanking = call.argument<Boolean>("sortByRanking") ?: false
+                fetchRoomRank(rankType, sortByRanking, result)
             }
             "userRank" -> {
                 // A missing uid becomes 0 and is still sent in the request.
@@ -79,6 +81,7 @@
 
     private fun fetchRoomRank(
         rankType: Int?,
+        sortByRanking: Boolean,
         result: MethodChannel.Result
     ) {
         // Only a null rankType gets an error reply; the other failures in this method reply
@@ -104,11 +107,19 @@
                         if (u_GetUserExpInfoRsp != null && u_GetUserExpInfoRsp.baseRsp != null) {
                             if (u_GetUserExpInfoRsp.baseRsp.ret == 0 && u_GetUserExpInfoRsp.infoList != null && u_GetUserExpInfoRsp.infoList.isNotEmpty()) {
                                 if (u_GetUserExpInfoRsp.infoList.size > 1) {
-                                    // Sorts the response array in place by ascending uid, so the
-                                    // JSON follows uid order rather than ranking. For example,
-                                    // experience uids [7, 3] produce items for 3, then 7.
+                                    // Sorts the response array in place by ascending uid, so by
+                                    // default the JSON follows uid order rather than ranking. For
+                                    // example, experience uids [7, 3] produce items for 3, then 7.
                                     Arrays.sort(u_GetUserExpInfoRsp.infoList) { u1: UuAccount.ExpInfo, u2: UuAccount.ExpInfo ->
                                         u1.uid.compareTo(u2.uid)
+                                    }
+                                    if (sortByRanking) {
+                                        // distinctBy keeps the first rank entry of a uid, the same
+                                        // one the join below uses. The sort is stable, so equal
+                                        // rankings stay in uid order.
+                                        val rankings = infos.distinctBy { it.userInfo.uid }
+                                            .associate { it.userInfo.uid to it.ranking }
+                                        u_GetUserExpInfoRsp.infoList.sortBy { rankings[it.uid] }
                                     }
                                 }
                                 // Experience entries with no matching rank entry are dropped. If a
